When a row in the offline-video tree fails to bind, there is nothing in the log to show why. If a node holds something other than a directory bean, the binder crashes with a bare cast exception. That exception gives no row position and no sign of what the node held. A layout that lacks the arrow or name view only shows up later as a null pointer. A binder built without an activity or database handler gives no warning at all. The binder should write clear log diagnostics for these cases, plus optional debug traces of binding and toggling. Behaviour must stay as it is.

Today the binder does its work silently. `bindView` resets the arrow rotation and sets the drawable. It then casts `node.getContent()` straight to `Dir`, sets the name text and the font, and shows or hides the arrow depending on `node.isLeaf()`. The comment above the cast already admits the risk: "The content must be a Dir, or this cast fails." When it does fail, the only evidence is a `ClassCastException`. That exception names the two classes, but it does not say which adapter position was being bound. The tree is built from nested nodes, so the position is the most useful thing to know when tracing back which node was built wrong.

The ViewHolder has a similar silent path. Its constructor looks up `iv_arrow_offline` and `tv_name_offline` with `findViewById` and keeps whatever comes back. If the layout is changed and an id is renamed, the lookup returns null. The first sign of trouble is then a `NullPointerException` from `holder.ivArrow.setRotation(0)` at the top of `bindView`. That stack trace points at the wrong place. The real cause is the missing view at inflation time, so that is where the diagnostic belongs.

The constructor takes an activity, a DBHandler, a category and a filename. It stores only the first two, and gives no hint when either of them is null. The fragment passes `getActivity()`, which is null whenever the fragment is not attached. That is exactly the situation worth flagging, because the binder would otherwise hold a null activity with no trace of how it got there. I also want the category and filename arguments in a debug line. The constructor body does not keep them, so logging them is the only way to see what the caller meant to pass.

I add a single `TAG` constant and use `android.util.Log`, which is the platform logger and needs only one new import. Real problems go out unconditionally: `Log.e` for a wrong content type or a missing view, and `Log.w` for null constructor arguments. A user hitting these wants them recorded even in release builds. The chatty per-bind and per-toggle traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a scrolling list does not flood logcat unless someone turns the tag on with `setprop`. I considered gating on the app's build config flag, but this file does not use it anywhere. `isLoggable` is standard and lets a tester switch tracing on for a device without rebuilding.

The key constraint is that nothing observable changes apart from log output. For the content check I read the content into a local, test it with `instanceof Dir`, and log the position and actual class name if it does not match. Then I still perform the same `(Dir)` cast. A wrong type therefore throws exactly the same `ClassCastException` as before; it is simply preceded by a useful line. Null content needs care. `instanceof` is false for null, so it is logged as "null". The cast of null succeeds, and the following `mLocationObj.dirName` throws the same NPE as today. The debug line after the cast guards against a null `mLocationObj`, so the logging itself never becomes the thing that throws. A null `dirName` is not an error for `setText`, which simply shows an empty row. It is worth a warning, though, since an unnamed directory row is almost certainly a data problem.

`onToggle` rotates the arrow by 90 or -90 relative to its current rotation. Because the rotation is relative, drift is possible if a toggle arrives while `bindView` has just set an absolute value. Logging the requested direction and the rotation before the animation starts makes such drift visible. The traces go behind the debug gate as well. The method is private, and nothing in its visible lines calls it. Adding a trace there costs nothing and is ready if it gets wired to a click handler.

For an example, take a node at position 2 whose content is a `Dir` with `dirName` "Physics". It is expanded and has children. Under the present lines the arrow ends at rotation 90 and is visible, the text is "Physics", and nothing is logged. Under the new lines the view state is identical. With the tag at DEBUG, one extra line reads "bindView position=2, dirName=Physics, expanded=true, leaf=false".

Now take a node at position 3 whose content is a `String`. Today the cast throws a `ClassCastException` saying String cannot be cast to Dir, with no position. After the change, the error line "bindView at position 3 expected Dir content but got java.lang.String" is logged first, and then the identical exception is thrown.

Nothing else in the file has to change. The public constructor signature, the `ViewHolder` type and its getters all stay as they are. The fragment constructs the binder and casts holders to `DirectoryNodeBinder.ViewHolder`, and it is unaffected. The static nested `ViewHolder` can read the outer class's private static `TAG` directly, so no second constant is needed. The comment in `bindView` that describes the cast gets updated to mention the logged mismatch, so it stays accurate.

A Robolectric test using `ShadowLog` can pin this down. It should bind a node with non-`Dir` content and assert two things: that an error entry under the tag contains the position and the class name, and that the `ClassCastException` is still thrown. It should inflate a view without `iv_arrow_offline` and assert the error entry. It should build the binder with a null activity and handler and assert both warnings. Finally, it should bind a normal expanded `Dir` node and check that the arrow rotation is still 90 and the visibility is `VISIBLE`. That last check confirms the behaviour did not move.

@@ -7,6 +7,7 @@
 package com.dalverix.extraclassjava.ui.home.DownloadedVideos.viewbinder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
+    // Errors are always logged; per-bind traces need "adb shell setprop log.tag.DirectoryNodeBinder DEBUG".
+    private static final String TAG = "DirectoryNodeBinder";
     Activity mActivity;
     DBHandler databaseHandler;
     private String category, filename;
@@ -33,6 +36,15 @@
     public DirectoryNodeBinder(FragmentActivity mActivity, DBHandler databaseHandler, String category, String filename) {
         this.mActivity = mActivity;
         this.databaseHandler = databaseHandler;
+        if (mActivity == null) {
+            Log.w(TAG, "DirectoryNodeBinder created without an activity");
+        }
+        if (databaseHandler == null) {
+            Log.w(TAG, "DirectoryNodeBinder created without a DBHandler");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DirectoryNodeBinder created for category=" + category + ", filename=" + filename);
+        }
 
     }
 
@@ -50,8 +62,23 @@
         holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
         int rotateDegree = node.isExpand() ? 90 : 0;
         holder.ivArrow.setRotation(rotateDegree);
-        // The content must be a Dir, or this cast fails.
-        final Dir mLocationObj = (Dir) node.getContent();
+        // The content must be a Dir, or this cast fails. A mismatch is logged first with the
+        // position and the actual content type, so the failing node can be traced.
+        Object content = node.getContent();
+        if (!(content instanceof Dir)) {
+            Log.e(TAG, "bindView at position " + position + " expected Dir content but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        final Dir mLocationObj = (Dir) content;
+        if (mLocationObj != null && mLocationObj.dirName == null) {
+            Log.w(TAG, "bindView at position " + position + " has a Dir without a name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position
+                    + ", dirName=" + (mLocationObj == null ? null : mLocationObj.dirName)
+                    + ", expanded=" + node.isExpand()
+                    + ", leaf=" + node.isLeaf());
+        }
         holder.tvName.setText(mLocationObj.dirName);
         AppConstant.setHindVadodara_regular(holder.tvName);
         // A directory with no children hides its arrow with INVISIBLE rather than GONE, so the
@@ -66,6 +93,10 @@
     private void onToggle(boolean expand, ViewHolder holder) {
         ImageView ivArrow = holder.getIvArrow();
         int rotateDegree = expand ? 90 : -90;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onToggle expand=" + expand + ", rotation before=" + ivArrow.getRotation()
+                    + ", rotating by " + rotateDegree);
+        }
         ivArrow.animate().rotationBy(rotateDegree).start();
     }
 
@@ -88,6 +119,12 @@
             super(rootView);
             this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow_offline);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name_offline);
+            if (ivArrow == null) {
+                Log.e(TAG, "item_dir_offline row has no iv_arrow_offline view");
+            }
+            if (tvName == null) {
+                Log.e(TAG, "item_dir_offline row has no tv_name_offline view");
+            }
 
         }
 
